Callers of StructTypeUtil can only register every structure at once: authentication, OAuth and trust together. Code that works with just one of these packages still gets the other two in its map, and has to filter them out itself by canonical name.

Let a caller fill a map with the structures of one package alone, and combine packages by populating the same map in turn. Names that are already taken must be rejected as they are today. The existing populate-everything method must keep its name, its result, its registration order and its failure behaviour.

The class offers one public way in, populateCanonicalNameToStructTypeMap, and it takes only the map. Its body is one long run of add calls that starts with the root-package structures, goes on through the token entry to the OAuth entries, and then reaches the trust entries. Nothing in the signature lets a caller stop early or start late, so the smallest thing anyone can ask for is everything.

That is awkward for code that deals with one area. Someone who only resolves trust structures gets token_info and issue_spec in the map as well. Removing them afterwards means matching on key strings such as com.vmware.esx.authentication.trust, which copies knowledge this class already has into each consumer. The need comes purely from the shape of the method. The registrations themselves are right.

The body already falls into three parts. The authentication package's own interfaces end with TokenDefinitions.tokenInfo, the OAuth ones start at introspection_result and end with issue_spec, and a comment announces the trust interfaces just before host_groups.create_spec. I can cut at those two seams and give each part its own public method: populateAuthenticationStructTypes, populateOauthStructTypes and populateTrustStructTypes. No add call has to move.

I considered a prefix or predicate argument instead. It would be more flexible, but it would either be tested inside every registration or need a scratch map that is filled completely and then copied selectively. It also raises the question of what a misspelt prefix should do, and silently adding nothing is a poor answer. Three named methods cannot be misspelt without a compile error, and they match the package boundaries the imports and keys already follow.

An enum of packages with a switch was another option. It adds a type and a dispatch step, yet each branch would still need its own block of registrations behind it. With only three groups, direct methods are shorter and easier to find. If the number of packages ever grows a lot, that choice can be looked at again without disturbing the methods added now.

The existing method stays and simply calls the three in the order authentication, OAuth, trust. Because the cuts fall between consecutive registrations, the overall sequence is the same as today. That matters for two reasons: a map that remembers insertion order keeps the same iteration order, and a clash is met at the same point, so the entries left behind after an exception are the same too. The null check stays at the top of that method, and each new entry point starts with the same check, since each can now be called first.

Take an empty HashMap and a caller who wants trust only. Under the present lines the only call available leaves the map with com.vmware.esx.authentication.token.token_info, com.vmware.esx.authentication.oauth.token.issue_spec and com.vmware.esx.authentication.trust.host_groups.create_spec, among others. With the new lines, populateTrustStructTypes on the same empty map puts in host_groups.create_spec and the other trust names, and neither of the first two keys appears.

Now take a map that already contains host_groups.create_spec and pass it to the full method. Today the authentication and OAuth entries go in, then add finds the key and throws an IllegalArgumentException whose text names com.vmware.esx.authentication.trust.host_groups.create_spec. With the new lines exactly the same happens, because the trust group still comes last and the containsKey test is untouched. The issue_spec entry is in the map in both cases, so a caller who catches the exception sees no difference.

The new methods do make one mistake easier: populating trust alone and then running the full method on the same map. That fails at the first trust name, after the other two packages have been added. I could make repeated registration harmless when the type is identical, but that would change what the full method does on a second call, and the refusal to overwrite is a deliberate rule here. I prefer to keep the rule and say plainly in the documentation that the packages may be combined in any order, but each only once.

Several comments would become wrong or incomplete if I left them. The file header speaks of the public method in the singular and says a second population fails on the very first name, which now depends on which package is being repeated. The class description mentions only all interfaces. The comment inside add says that throwing ends the whole population, whereas it now ends whichever public call is running, and for a full run that includes the packages not reached yet. The trust comment that says the interfaces follow no longer has anything before it in its own method, so it needs rewording.

There is probably a small side benefit for callers of a single package, since the definitions classes of the other packages are not touched on that path and so need not be initialised by it. I would not promise this in the documentation, because those classes may refer to one another, and that would still have to be checked. The reason for the change is the content of the map, and that stands without any claim about start-up cost.

A test should fill one map with the full method and another with the three package methods in turn, both LinkedHashMaps, and require equal key order and equal types. It should check that each package method on an empty map yields only its own names: every OAuth key starts with com.vmware.esx.authentication.oauth., every trust key with com.vmware.esx.authentication.trust., and the authentication group has neither prefix. Finally, calling the trust method twice should throw IllegalArgumentException naming host_groups.create_spec and leave the map as the first call made it, which pins down that splitting the method has not softened the duplicate check.

@@ -1,11 +1,12 @@
 /*
  * Fills a caller-supplied map that links dotted canonical structure names to the StructType
  * definitions describing them, for structures of the authentication, OAuth and trust interfaces.
- * The public method runs a fixed sequence of registrations, and each one goes through the private
- * add helper, which refuses to overwrite a key. The map is changed in place and nothing is
- * returned, so the caller owns the map and chooses its implementation and thread-safety. add
- * checks against everything already in the map, including entries that were there before the call,
- * so populating the same map a second time fails on the very first name.
+ * Each of the three packages has its own public method, and a fourth one runs all three in a
+ * fixed order. Every registration goes through the private add helper, which refuses to overwrite
+ * a key. The map is changed in place and nothing is returned, so the caller owns the map and
+ * chooses its implementation and thread-safety. add checks against everything already in the map,
+ * including entries that were there before the call, so registering a package a second time in the
+ * same map fails on the first name of that package.
  */
 package com.vmware.esx.authentication.util;
 
@@ -25,17 +26,36 @@
 
 /**
  * Utility class to extract canonical name to {@link StructType} map
- * from all interfaces
+ * from all interfaces, or from the interfaces of the authentication, OAuth
+ * or trust package alone
  */
 final public class StructTypeUtil {
 
     /**
      * This method is used to populate a map of canonical name to {@link StructType}
-     * for all {@link StructType}s from all interfaces.
-     *
-     * @param structCanonicalNameToType map to populate
+     * for all {@link StructType}s from all interfaces. The authentication, OAuth and trust
+     * packages are registered in that order, so none of them may be in the map already.
+     *
+     * @param structCanonicalNameToType map to populate
+     * @throws IllegalArgumentException if the map already holds one of the canonical names
      */
     public static void populateCanonicalNameToStructTypeMap(Map<String, StructType> structCanonicalNameToType) {
+        Validate.notNull(structCanonicalNameToType);
+
+        populateAuthenticationStructTypes(structCanonicalNameToType);
+        populateOauthStructTypes(structCanonicalNameToType);
+        populateTrustStructTypes(structCanonicalNameToType);
+    }
+
+    /**
+     * Populates the map with the {@link StructType}s of the authentication package itself,
+     * without those of its OAuth and trust subpackages. The package methods can be called on
+     * the same map in any order, but each of them only once.
+     *
+     * @param structCanonicalNameToType map to populate
+     * @throws IllegalArgumentException if the map already holds one of the canonical names
+     */
+    public static void populateAuthenticationStructTypes(Map<String, StructType> structCanonicalNameToType) {
         Validate.notNull(structCanonicalNameToType);
 
         // The two root-package structures come first. Keys are full dotted canonical names, so
@@ -101,6 +121,17 @@
         add(structCanonicalNameToType,
                 "com.vmware.esx.authentication.token.token_info",
                 TokenDefinitions.tokenInfo);
+    }
+
+    /**
+     * Populates the map with the {@link StructType}s of the OAuth package only. The package
+     * methods can be called on the same map in any order, but each of them only once.
+     *
+     * @param structCanonicalNameToType map to populate
+     * @throws IllegalArgumentException if the map already holds one of the canonical names
+     */
+    public static void populateOauthStructTypes(Map<String, StructType> structCanonicalNameToType) {
+        Validate.notNull(structCanonicalNameToType);
 
         add(structCanonicalNameToType,
                 "com.vmware.esx.authentication.oauth.introspection.introspection_result",
@@ -116,8 +147,19 @@
         add(structCanonicalNameToType,
                 "com.vmware.esx.authentication.oauth.token.issue_spec",
                 com.vmware.esx.authentication.oauth.TokenDefinitions.issueSpec);
-
-        // The trust interfaces follow, each under its own trust.<interface> key prefix.
+    }
+
+    /**
+     * Populates the map with the {@link StructType}s of the trust package only. The package
+     * methods can be called on the same map in any order, but each of them only once.
+     *
+     * @param structCanonicalNameToType map to populate
+     * @throws IllegalArgumentException if the map already holds one of the canonical names
+     */
+    public static void populateTrustStructTypes(Map<String, StructType> structCanonicalNameToType) {
+        Validate.notNull(structCanonicalNameToType);
+
+        // Each trust interface is registered under its own trust.<interface> key prefix.
         add(structCanonicalNameToType,
                 "com.vmware.esx.authentication.trust.host_groups.create_spec",
                 HostGroupsDefinitions.createSpec);
@@ -191,9 +233,10 @@
     private static void add(Map<String, StructType> structCanonicalNameToType,
             String canonicalName, StructType structType) {
         if (structCanonicalNameToType.containsKey(canonicalName)) {
-            // Throwing ends the whole population. Entries added earlier in the same call stay in
-            // the map, and the ones after the duplicate are never added, so a caller that catches
-            // this is left with a partly filled map.
+            // Throwing ends the public call that is running, and with it any package a full run
+            // has not reached yet. Entries added earlier in the same call stay in the map, and the
+            // ones after the duplicate are never added, so a caller that catches this is left with
+            // a partly filled map.
             throw new IllegalArgumentException("Two structures with the same "
                     + "canonical name detected: " + canonicalName + ". "
                     + "Unable to populate the map.");
